During a call, the screen chooses between the caller's video and the avatar only once, when the caller's stream arrives. If the caller turns the camera off later, the avatar never comes back, and if an audio-only caller turns it on, their video never appears. The screen should follow the caller's video throughout the call, so the user always sees what is really being sent.

The choice of what to show for the remote side is made once. When the first stream arrives, `stream.hasVideo()` decides between putting the subscriber's view into `mSubscriberViewContainer` with `userAvatar` gone, and making `userAvatar` visible with no view in the container. The answer is read as a snapshot, and nothing here listens for the subscriber's video going off or coming on afterwards.

Take a caller whose stream arrives with video. The view is added, the avatar is `GONE`, and if the camera goes off a minute later the view stays in place with no live picture, probably a frozen or black frame. With a video listener on the subscriber, `onVideoDisabled` hides the view and brings the avatar back, and `onVideoEnabled` reverses that. Now take a caller who starts audio-only. `hasVideo()` is false, so the view never enters the container, and today turning the camera on leaves the avatar up. In that case the enabled callback has to add the view first, then make it visible and hide the avatar.

OpenTok already reports these transitions through `SubscriberKit.VideoListener`, so I prefer that to polling the stream or rerunning the arrival logic. I hide and show the view instead of removing and re-adding it, because a visibility change is gentler on a rendering surface and keeps the add to a single occasion. The `getParent() == null` check tells the two starting cases apart: a view that is already in the container must not be added again, since Android throws when a child already has a parent. I take the view into a local variable when the listener is set, so the callbacks do not depend on the `mSubscriber` field still being set if one arrives late, while the call is being torn down.

The SDK probably also reports video as disabled when it drops video because of a poor connection, not only when the caller switches the camera off. The avatar is right there too, since no picture is coming in, so I do not look at the reason. The data-received and disable-warning callbacks stay empty: a warning does not mean the video has stopped, and swapping to the avatar on it would be premature. I leave the `hasVideo` assignment after this block alone. It still takes its value from the arriving stream, and this change concerns only what the user sees of the caller, not what this device sends. The only other thing needed is the import for `SubscriberKit`.

A test with a faked subscriber should pin down three sequences. Starting with video, disabled must leave the view `GONE` and the avatar `VISIBLE`, and a following enabled must restore both without a second add. Starting audio-only, enabled must put exactly one child in the container and hide the avatar. A disabled event for a caller who never had video should simply keep the avatar up.

@@ -41,6 +41,7 @@
 import com.opentok.android.Session;
 import com.opentok.android.Stream;
 import com.opentok.android.Subscriber;
+import com.opentok.android.SubscriberKit;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -307,6 +308,42 @@
             }else
                 userAvatar.setVisibility(View.VISIBLE);
 
+            // Swaps between the remote video and the user avatar whenever the caller's video goes
+            // off or comes on during the call.
+            final View remoteView = mSubscriber.getView();
+            mSubscriber.setVideoListener(new SubscriberKit.VideoListener() {
+                @Override
+                public void onVideoDataReceived(SubscriberKit subscriberKit) {
+
+                }
+
+                @Override
+                public void onVideoDisabled(SubscriberKit subscriberKit, String reason) {
+                    remoteView.setVisibility(View.GONE);
+                    userAvatar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onVideoEnabled(SubscriberKit subscriberKit, String reason) {
+                    // The view is not in the container yet if the call started audio-only.
+                    if (remoteView.getParent() == null) {
+                        mSubscriberViewContainer.addView(remoteView);
+                    }
+                    remoteView.setVisibility(View.VISIBLE);
+                    userAvatar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onVideoDisableWarning(SubscriberKit subscriberKit) {
+
+                }
+
+                @Override
+                public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
+
+                }
+            });
+
         }
         hasVideo = stream.hasVideo();
 
